Flying sprites are not always replaced once they leave the screen. A sprite that drifts upward is never treated as gone through the top edge, so it stays invisible above the screen until it happens to cross a side edge, and the sky sits empty meanwhile. Sprites with frames wider or taller than 40 pixels vanish while part of them is still on screen. A missing sprite image breaks the whole draw. On a very short screen the spawn height range is inverted. Each of these cases should be handled so the flyer keeps appearing cleanly.

Right now `drawAll` loads the image for each sprite, draws one frame centred on `sprite.x`, `sprite.y` and then moves the sprite. After moving, it replaces the sprite if the sprite has left the screen. That test is `sprite.x < -20 || sprite.x > width + 20 || sprite.y > height + 20`. It checks the left, right and bottom edges with a fixed 20 pixel margin. It never checks the top edge.

The missing top edge matters because `createSprite` passes `GraphicsUtil.random(2, -2)` as the vertical step. That is probably a range that includes negative values, so some sprites climb. A climbing sprite that goes past the top is not replaced. It only goes away once its horizontal travel carries it past a side, because `dx` comes from `random(3, 6)` or `random(-3, -6)` and so is never zero. Take a sprite that spawns at the right edge of a 240 wide screen with `dx` of -3, a y of 30 and `dy` of -2. It reaches y of -22 after 26 frames. Its x does not drop below -20 until well after 80 frames. For most of that stretch nothing is visible. Since the game keeps a single flyer, the screen is empty the whole time. With a top-edge check the same sprite is replaced on frame 26, at y -22, provided its frame is no taller than 40 pixels.

The fixed margin of 20 has a second problem. The frame is drawn with `Graphics.VCENTER | Graphics.HCENTER`, so it extends half a frame width and half a frame height around the position. The frame width `w` is half the image width. If the image is 120 pixels wide, the frame is 60 wide. A sprite moving left is then replaced at x of -21, while its frame still covers -51 to 9. Nine pixels of it are still on screen when it disappears. I want the margin on each axis to be the larger of 20 and half the frame size on that axis. In that example the limit becomes -30, the last frame drawn spans -61 to -1, and nothing visible is cut off. For frames up to 40 pixels in each direction the margin stays 20, so today's small sprites behave exactly as before.

I could compute the margin once per type, or store it on the sprite. But `Sprite` lives in another file, and the image is already in hand inside the loop. Deriving the margin right after drawing keeps the change in this class and follows the image actually loaded. I keep the fixed 20 as a named minimum so the number is not repeated across the four comparisons.

The third case is the image itself. `GraphicsUtil.loadImage` very probably returns null when a resource is missing. In that case `image.getWidth()` throws, and that takes the whole scene's drawing down with it. The GameScene caller already guards against a null group before calling `drawAll`, so it clearly expects the scene draw to survive. I put the frame computation and the draw under an `image != null` check. Without an image the sprite is simply not drawn. It still moves and still goes through the off-screen test, using the plain 20 pixel margin. This way a missing file only costs the picture, and the sprite cycle keeps running. I do not want to drop the sprite or stop moving it, because that would freeze the spawn rotation.

The fourth case is in `createSprite`. The spawn height comes from `GraphicsUtil.random(30, Config.getInstance().getHalfHeight())`. On a screen whose half height is below 30 that range is inverted. What the utility does with an inverted range is unclear and probably not meaningful. I move the height choice into a small private helper. If the half height is smaller than the minimum of 30, it returns the half height, clamped at zero. Otherwise it calls the same random range as today. When the half height equals 30 it still calls `random(30, 30)`, so that case is unchanged.

I compute the height before building the `Sprite`. The constructor arguments are already evaluated left to right, so the height was drawn before `dx` and `dy` anyway. The order of random draws therefore stays the same for normal screens, and both branches now share the one value. The comment that describes the entry point is updated to mention the short-screen fallback. The comment about stepping `i` back is untouched, and it stays true, because the remove-and-append logic does not change.

Nothing public changes. `populate(1)` and `drawAll(g)` keep their signatures. The fixed count of one, the alternation of types 1, 2 and 0, the entry edges and the speeds all stay as they are. For the usual case, where the image loads, is at most 40 by 40 pixels per frame, and the sprite leaves by a side or the bottom, the replacement happens on exactly the same frame as before.

The only behaviour a caller could notice is intended. Climbing sprites are replaced as soon as they clear the top, large sprites are replaced a few frames later than before, a missing image no longer throws, and very short screens get a valid spawn height.

A test should pin several things down. A sprite with negative `dy` must be replaced once y goes below minus the margin, long before x reaches a side. A 120 pixel wide image must give a horizontal limit of -30 and width plus 30 instead of 20. A null image must let `drawAll` finish while the sprite still advances by `dx` and `dy`. A configuration with a half height of 25 must spawn sprites at y 25. It is also worth checking that with a 40 by 40 frame, replacement happens on the same frame as under the old test.

@@ -23,6 +23,10 @@
     private int spawnCounter = 0;
     // 数量
     private int count = 0;
+    // 离屏判定的最小边距
+    private static final int EDGE_MARGIN = 20;
+    // 出生高度的最小值
+    private static final int MIN_SPAWN_Y = 30;
 
     /**
      * 构造群组
@@ -47,18 +51,34 @@
         if (spawnCounter == 100) spawnCounter = 0;
         // spawnCounter cycles from 1 to 100, giving types 1, 2, 0, 1 and so on. Type 2 enters at
         // the left edge moving right, and the others enter at the right edge moving left, at a y
-        // from 30 to half the height.
+        // from 30 to half the height, or at half the height when that is below 30.
         int i = (++spawnCounter % 3);
+        // The height is drawn first, as it was when it was the first random argument.
+        int y = randomSpawnY();
         // 创建Sprite实例
         if (i == 2) {
             return new Sprite(this, i,
-                    0, GraphicsUtil.random(30, Config.getInstance().getHalfHeight()),
+                    0, y,
                     GraphicsUtil.random(3 , 6), GraphicsUtil.random(2, -2));
         } else {
             return new Sprite(this, i,
-                    Config.getInstance().getWidth(), GraphicsUtil.random(30, Config.getInstance().getHalfHeight()),
+                    Config.getInstance().getWidth(), y,
                     GraphicsUtil.random(-3, -6), GraphicsUtil.random(2, -2));
         }
+    }
+
+    /**
+     * 计算出生高度
+     */
+    private int randomSpawnY() {
+        int top = MIN_SPAWN_Y;
+        int bottom = Config.getInstance().getHalfHeight();
+        // On a screen whose half height is under the minimum the range would be inverted, so the
+        // sprite enters at the half height instead, never above the top edge.
+        if (bottom < top) {
+            return Math.max(0, bottom);
+        }
+        return GraphicsUtil.random(top, bottom);
     }
 
     /**
@@ -73,16 +93,28 @@
             sprite = (Sprite) sprites.elementAt(i);
             // 获取位图资源
             image = GraphicsUtil.loadImage("/dw" + sprite.type + ".png");
-            // 绘制
-            int d = 0, w = image.getWidth() / 2, h = image.getHeight();
-            // The image is drawn as frames half its width wide and its full height tall.
-            GraphicsUtil.drawFrame(g, image, d % 3, 0, w, h, 0, sprite.x, sprite.y, Graphics.VCENTER | Graphics.HCENTER);
+            // Without an image the sprite is not drawn, but it still moves and is replaced, using
+            // the plain margin for the off-screen test.
+            int marginX = EDGE_MARGIN, marginY = EDGE_MARGIN;
+            if (image != null) {
+                // 绘制
+                int d = 0, w = image.getWidth() / 2, h = image.getHeight();
+                // The image is drawn as frames half its width wide and its full height tall.
+                GraphicsUtil.drawFrame(g, image, d % 3, 0, w, h, 0, sprite.x, sprite.y, Graphics.VCENTER | Graphics.HCENTER);
+                // A frame is drawn centred on the sprite, so it only leaves the screen once the
+                // centre is half a frame past the edge; smaller frames keep the plain margin.
+                marginX = Math.max(EDGE_MARGIN, w / 2);
+                marginY = Math.max(EDGE_MARGIN, h / 2);
+            }
             // 移动位置
             sprite.x += sprite.dx;
             // Moving happens after drawing, so the new position shows on the next frame.
             sprite.y += sprite.dy;
             // 重生
-            boolean offScreen = (sprite.x < -20 || sprite.x > Config.getInstance().getWidth() + 20 || sprite.y > Config.getInstance().getHeight() + 20);
+            // A sprite that drifts upward leaves past the top edge as well as the sides and bottom.
+            int width = Config.getInstance().getWidth(), height = Config.getInstance().getHeight();
+            boolean offScreen = (sprite.x < -marginX || sprite.x > width + marginX
+                    || sprite.y < -marginY || sprite.y > height + marginY);
             if (offScreen) {
                 sprites.removeElement(sprite);
                 // Removing and appending keep the count equal to size, and stepping i back
